A binding key created with the default constructor, or with one ID still unset, throws a NullPointerException as soon as hashCode or equals is called. This happens, for example, when it is put in a map or compared. Such keys should hash and compare safely, with a missing ID treated as a value of its own.

The key has a no-argument constructor and setters for both IDs, so it can legally exist with accountID, transactionID or both still null. toString already copes with that and prints null. hashCode and equals do not. hashCode calls accountID.hashCode() and transactionID.hashCode() directly. equals calls this.accountID.equals(...) and this.transactionID.equals(...) directly. The class comment pushes the burden onto callers ("both must be non-null before hashCode or equals is used"). An ORM key, though, is likely to end up in caches or identity maps while it is only partly filled. In that state one hash lookup or comparison throws.

I want both methods to treat null as an ordinary value. In hashCode, a null ID simply contributes nothing to the XOR. I leave the XOR scheme and its comment about swapped IDs untouched, because changing how hashes are mixed is a separate concern from null tolerance. In equals, each attribute uses the conditional form: two nulls are equal, and a null is never equal to a non-null value. I write this inline rather than importing a helper, which keeps the method in the same explicit, commented style as the rest of the file. The class comment has to change as well, since its precondition no longer holds.

Three cases show the difference. A key from new AccountTransactionBindingPOKey() currently throws a NullPointerException in hashCode. With the change it returns 0. Comparing key(null, "T1") with key(null, "T1") currently throws inside equals. With the change it returns true, and both keys hash to "T1".hashCode(). Comparing key("A1", null) with key("A1", "T1") returns false, and it also returns false in the opposite direction. Keys with both IDs set behave exactly as before, so the lookup by account and transaction UUID is unaffected.

Tests should cover a default-constructed key's hashCode and equals against itself and against another empty key, the null-versus-non-null mismatch in both orders for each attribute, and a fully populated pair to confirm the unchanged results.

@@ -3,8 +3,9 @@
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
 /**
- * Composite key of account ID and transaction ID; both must be non-null before hashCode or equals
- * is used.
+ * Composite key of account ID and transaction ID; either may be null, for example while a key
+ * built with the default constructor is still being filled in. A null ID hashes to nothing and
+ * equals only another null ID.
  */
 public class AccountTransactionBindingPOKey extends ORMObjectKey
 {
@@ -89,8 +90,14 @@
 		int hash = 0;
 		// XOR makes the hash symmetric, so keys with accountID and transactionID swapped share a
 		// hash even though equals tells them apart.
-		hash ^= accountID.hashCode();
-		hash ^= transactionID.hashCode();
+		if (accountID != null)
+		{
+			hash ^= accountID.hashCode();
+		}
+		if (transactionID != null)
+		{
+			hash ^= transactionID.hashCode();
+		}
 		return hash;
 	}
 
@@ -113,13 +120,13 @@
 		AccountTransactionBindingPOKey that = (AccountTransactionBindingPOKey)anObject;
 
 		// attribute accountID not identical
-		if (!this.accountID.equals(that.accountID))
+		if (this.accountID == null ? that.accountID != null : !this.accountID.equals(that.accountID))
 		{
 			return false;
 		}
 
 		// attribute transactionID not identical
-		if (!this.transactionID.equals(that.transactionID))
+		if (this.transactionID == null ? that.transactionID != null : !this.transactionID.equals(that.transactionID))
 		{
 			return false;
 		}
